When a camera distance, heading offset or pitch offset change is dispatched, one misbehaving listener spoils it for everyone else. If any listener throws, the loop in that callback stops. Every listener registered after it silently misses the change, and the order of registration decides who is affected. That makes camera listeners fragile: an unrelated component that reacts badly to one change can leave, say, a compass or a HUD showing stale values. Every registered listener should hear about every change. A listener's failure should still surface, but only after the others have been told.

Each of the three core callbacks built in the constructor works the same way. It checks whether its copy-on-write list of EventNotifier wrappers is empty. If it is not, it builds one event object with the CameraController as source and walks the list, calling dispatchEvent on each notifier in turn. Nothing in that loop guards against a notifier throwing.

The wrappers made by the add methods forward the event to the user's listener through onEvent, with a cast. dispatchEvent probably calls onEvent on the same thread. If so, a RuntimeException thrown by a user's cameraDistanceChanged, cameraHeadingOffsetChanged or cameraPitchOffsetChanged goes straight up through the for loop and out of invoke().

Take three distance listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today A is notified. B throws, the loop is abandoned, and C never hears of the change. The IllegalStateException leaves invoke() and goes to whoever called the callback. Register C before B and the outcome changes, so delivery depends on registration order. A listener API should not work that way.

What I want is that every notifier in the snapshot gets the event, whatever the others do, and that the failure is not swallowed. Swallowing it would hide real bugs in listeners. It would also change what the caller of invoke() sees today, which is an exception whenever a listener fails. So I keep the first RuntimeException and let the loop carry on. Any later ones are attached to it with addSuppressed, and it is rethrown once the last notifier has had its turn. Under the new code, the example above notifies A, B and C, and then the same IllegalStateException comes out of invoke(). If C also throws a NullPointerException, the IllegalStateException still comes out, carrying the NullPointerException as a suppressed exception. Nothing is lost, and the exception type a caller sees is still the one from the first failing listener.

I considered catching Throwable instead. The catch parameter would then have to be kept in a local and rethrown later. A local of type Throwable can only be rethrown if invoke() declares it, and I do not want to depend on what the core callback interfaces declare. More importantly, Errors such as OutOfMemoryError or StackOverflowError are not a single listener's private problem. Continuing to call further listeners after one is not sensible. So only RuntimeException is caught, and an Error ends the dispatch immediately, as it does today.

The three loops are copies of one another. Putting the try/catch into each of them would triple the new logic and invite the copies to drift apart. The code already points at the natural shape: every loop takes a List of EventNotifier and one event, and the notifiers accept an EventObject in onEvent. So I move the loop into a single private static method that takes the list and an EventObject. It passes the event to each notifier and handles the failures. The three invoke() bodies keep their emptiness check and their concrete event construction, and then hand both to that method.

Keeping the isEmpty check in the callbacks preserves the existing rule that no event is built when nobody listens. The existing comment that one event object is shared by every notifier in the same dispatch stays true, because the helper receives that single instance and passes it to each notifier. I extend that comment to say that a failing listener no longer cuts the dispatch short.

The method is static because it needs nothing from the instance. The lists and the event are passed in, and the CameraController is already captured in the event's source. That also makes it clear the helper cannot accidentally mix lists.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception on itself. That can really happen here. The same listener may be added twice, since the add methods make no duplicate check, and a listener may throw a cached or shared exception instance. Then two notifiers throw the very same object. So I only add a later exception as suppressed when it is not the same instance as the first one kept. Without that check, the bookkeeping itself would throw and replace the listener's exception with a confusing one.

The copy-on-write behaviour is unchanged and still matters. The helper iterates the list it was given. For a CopyOnWriteArrayList that is a snapshot taken when iteration begins. A listener that removes itself or adds another listener during dispatch does not disturb the loop. A listener added mid-dispatch is not called until the next change, and one removed mid-dispatch still receives the current event, just as now. The add and remove methods need no change: they still wrap, validate and delegate to EventNotifier.removeListener exactly as before.

If dispatchEvent turns out to hand the work to another thread instead of calling onEvent directly, the catch simply never fires, and the behaviour is what it is today. That still has to be checked against EventNotifier, but the change is harmless either way.

The class comment at the top describes each callback as walking its own list. That is still true, but it should now also say that a throwing listener does not stop the rest and that its exception is rethrown afterwards. The field comment about copy-on-write snapshots stays accurate. I add a sentence there noting that the snapshot is what the shared dispatch method walks, so a reader of the fields knows where delivery happens.

A test should pin down several things. First, with three listeners where the middle one throws, all three are called in registration order and invoke() throws the middle listener's exception. Second, when two listeners throw different exceptions, the first is thrown and the second appears in getSuppressed. Third, the same listener added twice and throwing one shared exception instance yields that instance with no suppressed entries and no IllegalArgumentException. Fourth, with no listeners, invoke() does nothing and builds no event. Fifth, an Error thrown by a listener stops the dispatch and later listeners are not called. Each of these should be run against all three callbacks, since they now share the one delivery path but still differ in which list and event type they pass.

@@ -6,6 +6,11 @@
  * back to its concrete type, and the remove methods hand the matching list to
  * EventNotifier.removeListener. Nothing here calls the callbacks. Listeners hear of a change only
  * when whoever receives a callback from the getters calls invoke().
+ *
+ * A listener that throws a RuntimeException does not stop the others from hearing of the same
+ * change: every notifier in the list is called, and the first such exception is rethrown from
+ * invoke() afterwards, with any later ones attached to it as suppressed exceptions. Errors are
+ * not caught and end the dispatch at once.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -30,7 +35,8 @@
   private final CoreCameraDistanceChangedCallback mCoreDistanceChangedCallback;
   /**
    * Copy-on-write lists let the callbacks iterate over a snapshot, so a listener added or removed
-   * during a dispatch does not disturb the current loop.
+   * during a dispatch does not disturb the current loop. That snapshot is what dispatchToAll walks
+   * for each of the three kinds of change.
    */
   private final List<EventNotifier> mDistanceChangedRunners = new CopyOnWriteArrayList<>();
   private final CoreCameraHeadingOffsetChangedCallback mCoreHeadingOffsetChangedCallback;
@@ -59,12 +65,11 @@
       @Override
       public void invoke() {
         // The event is built only when there are listeners. One event object is then shared by
-        // every notifier in the same dispatch.
+        // every notifier in the same dispatch, and a failing listener no longer cuts the dispatch
+        // short for the listeners after it.
         if (!mDistanceChangedRunners.isEmpty()) {
           CameraDistanceChangedEvent event = new CameraDistanceChangedEvent(cameraController);
-          for (EventNotifier eventRunnable : mDistanceChangedRunners) {
-            eventRunnable.dispatchEvent(event);
-          }
+          dispatchToAll(mDistanceChangedRunners, event);
         }
       }
     };
@@ -74,9 +79,7 @@
       public void invoke() {
         if (!mHeadingOffsetChangedRunners.isEmpty()) {
           CameraHeadingOffsetChangedEvent event = new CameraHeadingOffsetChangedEvent(cameraController);
-          for (EventNotifier eventRunnable : mHeadingOffsetChangedRunners) {
-            eventRunnable.dispatchEvent(event);
-          }
+          dispatchToAll(mHeadingOffsetChangedRunners, event);
         }
       }
     };
@@ -86,12 +89,39 @@
       public void invoke() {
         if (!mPitchOffsetChangedRunners.isEmpty()) {
           CameraPitchOffsetChangedEvent event = new CameraPitchOffsetChangedEvent(cameraController);
-          for (EventNotifier eventRunnable : mPitchOffsetChangedRunners) {
-            eventRunnable.dispatchEvent(event);
-          }
+          dispatchToAll(mPitchOffsetChangedRunners, event);
         }
       }
     };
+  }
+
+  /**
+   * Passes the event to every notifier in the given list, in list order. A RuntimeException thrown
+   * by one listener does not stop the others: the first one is kept, later ones are attached to it
+   * as suppressed exceptions, and it is rethrown once every notifier has had its turn. Errors are
+   * not caught and end the dispatch at once.
+   *
+   * @param notifiers the notifiers of one kind of change; iterated as a snapshot
+   * @param event the single event object shared by every notifier in this dispatch
+   */
+  private static void dispatchToAll(List<EventNotifier> notifiers, EventObject event) {
+    RuntimeException failure = null;
+    for (EventNotifier eventRunnable : notifiers) {
+      try {
+        eventRunnable.dispatchEvent(event);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // The same listener can be added twice and may throw one shared instance; an exception
+          // cannot suppress itself, so that case is only reported once.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void addDistanceChangedListener(final CameraDistanceChangedListener distanceChangedListener) {
